Movie and person attribute descriptors share query attribute names such as NAME, CREATE_DATE, UPDATE_DATE and LAST_IMPORT_DATE. The global query-name lookup keeps only the person descriptor registered last, so code that needs the movie descriptor for a query attribute name gets a person one, or has to search the lists by hand. The query and sort lists mix both entity types.

Lookups scoped to an entity type are wanted: find a descriptor by entity type and query attribute name, and list one entity type's query and sort descriptors in registration order. The existing global lookups stay as they are.

Today the static block passes every entry of MOVIE_ATTRIBUTES and then every entry of PERSON_ATTRIBUTES to addAttribute. That method puts each descriptor with a non-null query attribute name into MAP_QRY_ATTR_NAME, keyed by that name, and appends it to LIST_QRY_ATTR_NAMES. When it also has a sort attribute name, it goes into LIST_SORT_ATTR_NAMES too. The person loop runs second, so on a shared query attribute name the person descriptor overwrites the movie one in the map. The existing comments already say so.

These collisions are real in the catalogue. Judging by the constructor arguments, TITLE and PERSON_NAME both pass "NAME" where the query attribute name probably sits. CREATE_DATE and PERSON_CREATE_DATE both pass "CREATE_DATE", and the update and last-import pairs match the same way. Under the present lines, MAP_QRY_ATTR_NAME.get("NAME") therefore returns PERSON_NAME. No lookup returns TITLE by its query attribute name. The only way to reach it is to walk LIST_QRY_ATTR_NAMES and somehow know which entries are movie descriptors. Nothing in the list records that.

The missing information is the entity type a descriptor belongs to. The file knows it only through the array the descriptor comes from. Each descriptor is built with an EntityType argument, but the file has no call that reads that value back from AttributeDesc. I do not want to guess at an accessor name on a class I am not changing. The registration site is where the entity type is known for certain, so I make the caller state it.

So I add an overload, addAttribute(EntityType, AttributeDesc). It first delegates to the existing addAttribute(AttributeDesc), so every global map and list is filled exactly as before, in the same order. It then files the descriptor under the given entity type. That means a per-entity map from query attribute name to descriptor, plus per-entity lists of query and sort descriptors in registration order. The static block switches both loops to the overload, passing EntityType.MOVIE and EntityType.PERSON. The loop order stays the same, so MAP_BY_NAME, MAP_QRY_ATTR_NAME, LIST_QRY_ATTR_NAMES, LIST_SORT_ATTR_NAMES and MAP_BY_CONFIG_NAME end up with the same contents and order as today.

The per-entity branch mirrors the conditions of the original method exactly. A descriptor joins the entity's query map and query list only when its query attribute name is non-null. It joins the entity's sort list only when, inside that branch, its sort attribute name is also non-null. Each per-entity list is therefore the subset of the matching global list that was registered under that entity type, in the same relative order. Within one entity type a later descriptor with the same query attribute name still replaces the earlier one in the map, just as in MAP_QRY_ATTR_NAME. Both stay in the list.

I considered an alternative the code itself suggests: derive the entity-scoped views on demand by filtering LIST_QRY_ATTR_NAMES against MOVIE_ATTRIBUTES or PERSON_ATTRIBUTES. That works only for descriptors in those arrays. Anything registered later through the public addAttribute would never be found. It also costs a linear scan per lookup, and it makes "which entity" depend on array membership instead of an explicit statement at registration. Keying by the entity type given at registration avoids all three problems.

A second alternative is to change MAP_QRY_ATTR_NAME itself so that movie entries win, or to compose its keys with the entity type. That would change what existing callers get for "NAME" and break any code that relies on today's key format. I leave the public maps and lists untouched.

The new lookups are private fields. Callers reach them through getByQueryAttributeName(EntityType, String), getQueryAttributes(EntityType) and getSortAttributes(EntityType). The list getters return Collections.unmodifiableList views of the live per-entity lists, or Collections.emptyList() when nothing has been registered under that entity type. Callers cannot corrupt the index, and the views still reflect descriptors added later through the overload. getByQueryAttributeName returns null when the entity type or the name is unknown. That matches what a miss in MAP_QRY_ATTR_NAME returns today. I need java.util.Collections for this, so the import is part of the change.

The original single-argument addAttribute is kept unchanged because it is public and other code may call it. Its contract is now narrower than the new overload's: it fills only the global lookups. A descriptor registered through it is absent from the entity-scoped ones. I document this on its comment instead of guessing an entity type for it. The overloads cannot be confused, because one takes a single argument and the other takes two.

A null aDesc still fails on the first getName call inside the delegated method. That happens before any per-entity state is touched, so no half-registered entry is left behind. A null entity type is accepted as a HashMap key and acts as its own bucket. I do not add a guard, since the static block never passes null.

Some comments become inaccurate or incomplete and need updating. The comment on PERSON_ATTRIBUTES says a person descriptor replaces a movie descriptor with the same key. That remains true for MAP_BY_NAME and MAP_QRY_ATTR_NAME, but I add that the entity-scoped lookups keep them apart. The comment inside the static block about person descriptors overwriting movie entries gets the same clarification. The terse "Query based attributes" comment on MAP_QRY_ATTR_NAME now points out the collision and where to look instead. The comment saying the maps addAttribute writes to must exist before the block still holds, because I declare the new fields above the static block. Static initialization follows textual order, and the block would hit null maps otherwise.

Take "NAME" as an example. Under the present lines, MAP_QRY_ATTR_NAME.get("NAME") gives PERSON_NAME, and there is no scoped alternative. Under the new lines that global call still gives PERSON_NAME. getByQueryAttributeName(EntityType.MOVIE, "NAME") gives TITLE, and getByQueryAttributeName(EntityType.PERSON, "NAME") gives PERSON_NAME. For "CREATE_DATE", the movie lookup gives CREATE_DATE and the person lookup gives PERSON_CREATE_DATE, while the global map keeps PERSON_CREATE_DATE as before.

For lists, getQueryAttributes(EntityType.MOVIE) probably starts with YEAR, MOVIE_RELEASE_DATE and RUNNING_TIME and contains no person descriptors. getQueryAttributes(EntityType.PERSON) holds only the person descriptors with a query attribute name, starting with BIRTH_DATE. Concatenating the two gives exactly LIST_QRY_ATTR_NAMES as it was built at class initialization.

A test should pin down several points. The two scoped "NAME" lookups return TITLE and PERSON_NAME, while MAP_QRY_ATTR_NAME.get("NAME") still returns PERSON_NAME. The movie and person query lists together equal LIST_QRY_ATTR_NAMES in order, and likewise for the sort lists. The returned lists reject add with UnsupportedOperationException. An entity type with nothing registered yields an empty list and a null lookup. A descriptor registered through the single-argument addAttribute appears in MAP_BY_NAME but not in any scoped list.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -457,7 +458,9 @@
 
     /**
      * Registered after all movie descriptors. In MAP_BY_NAME and MAP_QRY_ATTR_NAME, a person
-     * descriptor therefore replaces any movie descriptor that has the same key.
+     * descriptor therefore replaces any movie descriptor that has the same key. The entity-scoped
+     * lookups behind getByQueryAttributeName, getQueryAttributes and getSortAttributes keep movie
+     * and person descriptors apart, so nothing is replaced there.
      */
     public static final AttributeDesc[] PERSON_ATTRIBUTES = {BIRTH_DATE, BIRTH_PLACE, DEATH_DATE, BIOGRAPHY
             , PERSON_NAME, PERSON_LAST_IMPORT_DATE, PERSON_CREATE_DATE, PERSON_UPDATE_DATE, PERSON_IMAGE};
@@ -478,7 +481,9 @@
 
 
     /**
-     * Query based attributes
+     * Query based attributes. Movie and person descriptors share query attribute names such as
+     * NAME and CREATE_DATE, and here the person descriptor wins; use
+     * getByQueryAttributeName(EntityType, String) to look one up within a single entity type.
      */
     public static final Map<String, AttributeDesc> MAP_QRY_ATTR_NAME = new HashMap<>();
     /**
@@ -492,6 +497,24 @@
      * name.
      */
     public static final List<AttributeDesc> LIST_SORT_ATTR_NAMES = new ArrayList<>();
+
+    /**
+     * Query attribute name lookups kept per entity type, filled by
+     * addAttribute(EntityType, AttributeDesc). Within one entity type a later descriptor with the
+     * same query attribute name still replaces the earlier one.
+     */
+    private static final Map<EntityType, Map<String, AttributeDesc>> MAP_QRY_ATTR_NAME_BY_ENTITY
+            = new HashMap<>();
+
+    /**
+     * Per entity type counterparts of LIST_QRY_ATTR_NAMES and LIST_SORT_ATTR_NAMES, in
+     * registration order.
+     */
+    private static final Map<EntityType, List<AttributeDesc>> LIST_QRY_ATTR_NAMES_BY_ENTITY
+            = new HashMap<>();
+
+    private static final Map<EntityType, List<AttributeDesc>> LIST_SORT_ATTR_NAMES_BY_ENTITY
+            = new HashMap<>();
 
     /**
      * CSM Common sense media ratings and description
@@ -519,13 +542,14 @@
         // follows textual order. The maps and lists that addAttribute writes to must already exist
         // here; declaring them below this block would leave them null when it runs.
         for (AttributeDesc aDesc : MOVIE_ATTRIBUTES) {
-            addAttribute(aDesc);
+            addAttribute(EntityType.MOVIE, aDesc);
         }
 
         // Person descriptors go in second, so on a shared name or query attribute name they
-        // overwrite the movie entries in the maps, while the lists hold both.
+        // overwrite the movie entries in the global maps, while the global lists hold both. The
+        // entity-scoped lookups keep the movie and person entries apart.
         for (AttributeDesc aDesc : PERSON_ATTRIBUTES) {
-            addAttribute(aDesc);
+            addAttribute(EntityType.PERSON, aDesc);
         }
 
         // The blank final fields must be assigned exactly once, here in the static block. This
@@ -552,9 +576,87 @@
 
 
     /**
+     * Registers aDesc exactly like addAttribute(AttributeDesc) and also files it under
+     * aEntityType, so that getByQueryAttributeName, getQueryAttributes and getSortAttributes can
+     * tell movie and person descriptors apart. aDesc must be non-null for the same reason as in
+     * addAttribute(AttributeDesc); it fails there before any entity-scoped lookup is touched.
+     */
+    public static void addAttribute(EntityType aEntityType, AttributeDesc aDesc) {
+
+        addAttribute(aDesc);
+
+        // Same conditions as the global lookups: only descriptors with a query attribute name are
+        // indexed, and the sort list is a subset of the query list.
+        if (aDesc.getQueryAttributeName() != null) {
+            Map<String, AttributeDesc> aByQryName = MAP_QRY_ATTR_NAME_BY_ENTITY.get(aEntityType);
+            if (aByQryName == null) {
+                aByQryName = new HashMap<>();
+                MAP_QRY_ATTR_NAME_BY_ENTITY.put(aEntityType, aByQryName);
+            }
+            aByQryName.put(aDesc.getQueryAttributeName(), aDesc);
+
+            getOrCreateList(LIST_QRY_ATTR_NAMES_BY_ENTITY, aEntityType).add(aDesc);
+
+            if (aDesc.getQuerySortAttributeName() != null) {
+                getOrCreateList(LIST_SORT_ATTR_NAMES_BY_ENTITY, aEntityType).add(aDesc);
+            }
+        }
+    }
+
+    private static List<AttributeDesc> getOrCreateList(Map<EntityType, List<AttributeDesc>> aMap,
+            EntityType aEntityType) {
+
+        List<AttributeDesc> aDescs = aMap.get(aEntityType);
+        if (aDescs == null) {
+            aDescs = new ArrayList<>();
+            aMap.put(aEntityType, aDescs);
+        }
+
+        return aDescs;
+    }
+
+    /**
+     * Descriptor of the given entity type with the given query attribute name; null if none was
+     * registered through addAttribute(EntityType, AttributeDesc).
+     */
+    public static AttributeDesc getByQueryAttributeName(EntityType aEntityType,
+            String aQueryAttributeName) {
+
+        Map<String, AttributeDesc> aByQryName = MAP_QRY_ATTR_NAME_BY_ENTITY.get(aEntityType);
+
+        return aByQryName != null ? aByQryName.get(aQueryAttributeName) : null;
+    }
+
+    /**
+     * Read-only view, in registration order, of the descriptors of the given entity type that have
+     * a query attribute name; empty if there are none.
+     */
+    public static List<AttributeDesc> getQueryAttributes(EntityType aEntityType) {
+        return unmodifiable(LIST_QRY_ATTR_NAMES_BY_ENTITY.get(aEntityType));
+    }
+
+    /**
+     * Read-only view, in registration order, of the descriptors of the given entity type that have
+     * both a query and a sort attribute name; empty if there are none.
+     */
+    public static List<AttributeDesc> getSortAttributes(EntityType aEntityType) {
+        return unmodifiable(LIST_SORT_ATTR_NAMES_BY_ENTITY.get(aEntityType));
+    }
+
+    private static List<AttributeDesc> unmodifiable(List<AttributeDesc> aDescs) {
+
+        if (aDescs == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(aDescs);
+    }
+
+    /**
      * Public, so it can extend the catalogue after class initialization. The HashMaps and
      * ArrayLists it writes are not synchronized, so concurrent calls and reads need outside
-     * coordination. aDesc must be non-null, because getName is called on it first.
+     * coordination. aDesc must be non-null, because getName is called on it first. It fills only
+     * the global lookups; a descriptor registered this way is absent from the entity-scoped ones.
      */
     public static void addAttribute(AttributeDesc aDesc) {
 
